When the next-time login request gets an answer with no body, the login page sees its loading dialog close and then hears nothing: neither the success nor the failure callback fires, so the page cannot move on or offer another try. We want every attempt to finish in exactly one of those two callbacks for as long as the page is attached. An answer without a body should count as a failure, reported with the same code 3 and the same silence as a failed request. Results for answers that do carry a code must stay as they are.

The presenter shows a loading dialog, posts the request and translates what comes back into one of two view callbacks: onSimplePwdNextTimeLoginSuc or onSimplePwdNextTimeLoginFailed. Those two callbacks are the only login results the view interface declares. A page that implements it can reasonably assume that once the dialog is gone, one of them has fired or is about to.

That assumption fails in one case. In onResponse the dialog is dismissed as soon as the view reference is found to be set, and only afterwards is responeBean tested for null. The whole mapping of codes sits inside that inner test, which has no else branch. With a null responeBean the dialog closes and the method simply ends. The existing comment even says so: a null body only dismisses the dialog. From the user's side the spinner disappears and the page stays where it was, with no result to act on.

The cause is mostly structural. Closing the dialog and reporting the result are two halves of one step, yet they are written at different nesting levels, so one can happen without the other. onFailure does both halves together and has no such hole. I want the code arranged so that whatever dismisses the dialog also delivers a result, instead of squeezing one more else into an already deep nest of conditions inside an anonymous callback.

For the missing body the natural result is the failure callback. Success is wrong, because nothing confirms that the login went through and there is no AccountInfoEx to hand over. The code to pass is the next question. onFailure already reports 3 when the request layer itself fails, and for the page the two situations mean the same thing: the server gave no code that can be used. Reusing 3 means that a page which already handles a failed request handles this one too. A fresh number would reach implementers that have never heard of it, and I would have to check each of them first.

A separate third callback on IBaseLoginView is the other option the code suggests. I reject it because the interface is extended: the auth login contract has its own view type built on this one, and its presenter extends this presenter. A new abstract method would force every implementing page to change for a case that is already well described as a failure. The signatures of the interface and of modifyPwdNextTime therefore stay as they are, and the new pieces are private to the presenter.

The shape I settle on is two private methods. failNextTimeLogin covers the attempts with no server code: it dismisses the dialog and reports 3. finishNextTimeLogin takes a non-null answer, dismisses the dialog and maps its code. The anonymous callback then only chooses between them. onFailure always takes the first, and onResponse takes the first for a null responeBean and the second otherwise. Each method checks mIBaseLoginView before touching it, because a late callback can still arrive after the view has been cleared, and in that case nothing at all should be called.

Inside finishNextTimeLogin the mapping has to come out exactly as it does today. Code 10232 is a success with showGuidePage true and no toast. Code 0 toasts the server message and is a success with showGuidePage false. Any other code toasts the message and goes to the failure callback with that code. Since 10232 is the only code that skips the toast, I can deal with it first and return, then toast once for all the rest and branch on 0. The order of dismiss, toast, callback is kept, which matters if a page closes itself from within its result callback.

Some concrete inputs show the effect. Take an attached view and a null responeBean: the present lines call dismissLoadingDialog and nothing more, while the new ones call dismissLoadingDialog and then onSimplePwdNextTimeLoginFailed(3). Take an answer with code 0 and message "ok": both the present and the new lines dismiss the dialog, toast "ok" and call onSimplePwdNextTimeLoginSuc(false, data). With code 500, both dismiss, toast the message and pass 500 to the failure callback.

I don't add a toast for the missing body. There is no server message to show, and onFailure is silent at presenter level as well, leaving any wording to the page. A server answer that happens to carry code 3 would still be toasted and then reported as 3, as it is now, so the number alone does not tell a page which of the two happened. That overlap exists already and I leave it, but the interface should at least say what 3 stands for, since an implementer has only a bare int code to go on.

One subtlety is that a missing body does not prove that the server refused the login. It may have processed the request and the answer got lost or could not be read. Failure here means that the login is not confirmed, and letting the user try again is probably the right reaction for a page. It is still better than silence, which gives the page no chance to react.

The three numbers 10232, 0 and 3 get names, because 3 would otherwise have to be explained again next to the new method, and the mapping reads more easily when the guide-page success is spelled out. The values do not change. The comments need care too: the one stating that a null body only dismisses the dialog becomes false and has to go, and the description at the top of the contract should mention how an answer without a body is treated. The remark that the callbacks do nothing when the view is already null remains true, since both new methods check for that.

A test should use a recording view and drive the callback directly. It should pin down that a null answer gives one dismissal followed by one failure with code 3 and no toast, and that onFailure gives the same sequence. The codes 10232, 0 and some arbitrary third value each need a case checking the toast, the showGuidePage flag and the order of calls, so that the rearranged mapping is held to today's results. A last case should detach the view first and check that neither kind of callback reaches it.

@@ -2,8 +2,8 @@
  * Shared login contract whose presenter runs the next-time login without a password.
  * modifyPwdNextTime collects the random numbers and the view's detail parameters and shows a
  * loading dialog. It then POSTs them through RequestConnectManager and maps the response code onto
- * the view's success or failure callback. A callback may arrive after detachView has cleared the
- * view, so each one checks the reference first.
+ * the view's success or failure callback; an answer without a body counts as a failure. A callback
+ * may arrive after detachView has cleared the view, so the reference is checked first.
  */
 package com.evmerel.account.base.passport.mvp;
 
@@ -27,6 +27,10 @@
     interface IBaseLoginView extends IBaseView {
         void onSimplePwdNextTimeLoginSuc(boolean showGuidePage, AccountInfoEx data);
 
+        /**
+         * @param code the code the server answered with, or 3 when the request failed or the
+         *             answer had no body
+         */
         void onSimplePwdNextTimeLoginFailed(int code);
     }
 
@@ -40,10 +44,19 @@
 
         private static final String TAG = "IPresenter";
 
+        private static final int CODE_SUCCESS = 0;
+        private static final int CODE_SUCCESS_SHOW_GUIDE = 10232;
+        /** Reported to the view when there is no code from the server to pass on. */
+        private static final int CODE_NO_ANSWER = 3;
+
         public IBaseLoginPresenter(IBaseLoginView view) {
             mIBaseLoginView = view;
         }
 
+        /**
+         * Runs the next-time login. While the view stays attached, every attempt ends in exactly
+         * one call of its success or failure callback.
+         */
         public void modifyPwdNextTime(String authRandomNum) {
             //免密下一次登录
             HashMap<String, String> params = new HashMap<>();
@@ -62,43 +75,16 @@
 
                         @Override
                         public void onFailure(int errorType, Exception ex) {
-                            // A failure reported by the request layer reaches the view as the
-                            // fixed code 3.
-                            if (mIBaseLoginView != null) {
-                                mIBaseLoginView.dismissLoadingDialog();
-                                mIBaseLoginView.onSimplePwdNextTimeLoginFailed(3);
-                            }
+                            failNextTimeLogin();
                         }
 
                         @Override
                         public void onResponse(String respone, DataRsp<AccountInfoEx> responeBean) {
                             VALog.d(TAG, "-------modifyPwdNextTime() , responeBean=" + responeBean);
-                            if (mIBaseLoginView != null) {
-                                mIBaseLoginView.dismissLoadingDialog();
-                                if (responeBean != null) {
-                                    // Codes 10232 and 0 both count as success and differ in
-                                    // showGuidePage, which is true only for 10232; code 0 also
-                                    // toasts the server message. Every other code toasts the
-                                    // message and goes to the failure callback. A null body only
-                                    // dismisses the dialog.
-                                    if (responeBean.getCode()
-                                            == 10232) {
-                                        mIBaseLoginView.onSimplePwdNextTimeLoginSuc(true,
-                                                responeBean.getData());
-                                    } else if (responeBean.getCode()
-                                            == 0) {
-                                        mIBaseLoginView.showToast(responeBean.getMsg(),
-                                                Toast.LENGTH_SHORT);
-                                        mIBaseLoginView.onSimplePwdNextTimeLoginSuc(false,
-                                                responeBean.getData());
-                                    } else {
-                                        //登录失败
-                                        mIBaseLoginView.showToast(responeBean.getMsg(),
-                                                Toast.LENGTH_SHORT);
-                                        mIBaseLoginView.onSimplePwdNextTimeLoginFailed(
-                                                responeBean.getCode());
-                                    }
-                                }
+                            if (responeBean == null) {
+                                failNextTimeLogin();
+                            } else {
+                                finishNextTimeLogin(responeBean);
                             }
                         }
                     };
@@ -107,6 +93,40 @@
             RequestConnectManager.getInstance().request(Method.POST,
                     RequestUrlConstants.SIMPLE_PWD_NEXTTIME_URL, params,
                     true, requestCallBack);
+        }
+
+        /**
+         * Ends an attempt that brought no code from the server: the request failed or the answer
+         * had no body.
+         */
+        private void failNextTimeLogin() {
+            if (mIBaseLoginView != null) {
+                mIBaseLoginView.dismissLoadingDialog();
+                mIBaseLoginView.onSimplePwdNextTimeLoginFailed(CODE_NO_ANSWER);
+            }
+        }
+
+        /**
+         * Ends an attempt the server answered, mapping the code onto the view's callbacks.
+         */
+        private void finishNextTimeLogin(DataRsp<AccountInfoEx> answer) {
+            if (mIBaseLoginView == null) {
+                return;
+            }
+            mIBaseLoginView.dismissLoadingDialog();
+            int code = answer.getCode();
+            if (code == CODE_SUCCESS_SHOW_GUIDE) {
+                mIBaseLoginView.onSimplePwdNextTimeLoginSuc(true, answer.getData());
+                return;
+            }
+            // Every other code, success or not, toasts the server message first.
+            mIBaseLoginView.showToast(answer.getMsg(), Toast.LENGTH_SHORT);
+            if (code == CODE_SUCCESS) {
+                mIBaseLoginView.onSimplePwdNextTimeLoginSuc(false, answer.getData());
+            } else {
+                //登录失败
+                mIBaseLoginView.onSimplePwdNextTimeLoginFailed(code);
+            }
         }
 
         @Override
